Checking the device password takes an extra step today: after typing the six digits, the user has to go up to the Verify action in the title bar, and the keyboard's own Done key does nothing for the check. We want the check to start by itself once the sixth digit is entered, and Done to work just like Verify, including its messages for empty or short input. A password put back when the screen is rebuilt must not start a check. Since one entry may now be checked twice, replies that arrive while the screen is already closing should be ignored.

The screen has one job: take six digits and check them against what the device holds. In `initViews` the only thing that leads to `verify()` is the click listener on `tvTitleRight`. The password field has a clear icon and an eye icon beside it, but nothing there reacts to typing or to the keyboard's action key. Someone who has just typed the last digit therefore has to leave the keyboard and reach for the title bar, although a fixed length already tells us when the entry is complete.

Two entry points cover this. The first is Done on the keyboard, which can call `verify()` unchanged, so an empty field still gets `gin_pass_no_data` and a wrong length still gets `input_6_digits_password`. The second is the sixth character itself. At that moment the length is known to be right, so only the request for `password_content` is needed. I move that call into a small private method, `requestStoredPassword()`, that both `verify()` and the typing listener use, with the same arguments as now.

I could simply call `verify()` from the typing listener too, but it is meant for a deliberate submit and the first thing such a submit does is probably to put the keyboard away. For the automatic check I prefer to leave the keyboard alone: if the sixth digit was a slip, the user can delete it and type another, and the next check starts without tapping the field again. Whether the sending call itself shows something that takes focus still has to be checked on a device.

The condition for the automatic check needs care, because a text listener hears more than typing. Testing only for a length of six would also fire when someone deletes the seventh character of a too-long entry, and probably when the eye icon switches the way the characters are drawn, since Android sets the same text again in that case. So I require that the change makes the text longer, `count > before`, as well as that it ends at exactly six characters. Clearing through `imgDel` sets an empty string and can never satisfy this.

Take "12345" with a 6 typed after it. Under the present lines nothing is sent until the title action is tapped. Under the new ones the listener sees `before` 0, `count` 1 and a length of 6, and requests the stored password at once. Take "1234567" with the last character deleted: the length is also 6, but `before` is 1 and `count` is 0, so nothing is sent and the user can still press Done or Verify. For "12345" followed by Done, the length check in `verify()` gives the six-digit message, just as the title action does.

Rebuilding the screen is another source of text changes. Android puts the saved text of an input field back through the same listener, as a change from nothing to six characters, which would pass the growth test. The activity's window does not have focus yet at that stage, so `hasWindowFocus()` separates restored text from text entered by the user. Attaching the listener later in the lifecycle would also work, but it would split the field's setup over two methods for little gain.

One case stays manual on purpose: pasting six characters over six selected ones leaves the length as it was, so `count` equals `before` and no automatic check starts. Done and Verify both handle it. Telling it apart from the redraw case would need a remembered copy of the previous text, and I do not think that is worth carrying.

The automatic check makes double requests more likely, because people used to the title action will still tap it right after the sixth digit. The header comment says the success path and the "2059" path both close the screen, so a second reply could reach `onEvent` while it is closing and open the next screen again. Returning early on `isFinishing()` stops that. It also means that a reply arriving after the user has pressed back no longer opens anything, which is a visible difference and the sensible one. I decide against a flag that blocks a second request until the first is answered, since a lost reply would then leave Verify dead.

The number six now matters in two places, so it becomes `PASSWORD_LENGTH`. The public `verify()` and `onEvent` keep their signatures, and `BlueConnectActivity` and `BleBench` refer to this screen only by its class, as far as I know. If the bench fills the field itself while the window has focus, it would probably see an additional request, so that deserves a look.

Tests should pin down that a sixth typed character sends one request, that deleting from seven to six sends none, that restored text sends none, and that Done with five characters shows the length message. A last one should finish the activity, post "4069" and then "2059", and expect no new screen. By hand I would also confirm that the keyboard really offers Done, since `setImeOptions` replaces whatever the layout sets and the field is probably, but not certainly, single-line.

@@ -3,12 +3,16 @@
  * on the phone and then requests the stored password; the comparison happens when the "4069" reply
  * arrives. A match opens the parallel-machine screen directly or sends the one-click flag, and the
  * "2059" reply decides the next screen. Both the success path and the "2059" path close this
- * screen.
+ * screen, and replies that arrive while it is closing are ignored. The check starts from the
+ * title bar, from the keyboard's Done key, or by itself when the sixth character is entered.
  */
 package com.belsatra.activity.bluetooth;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.belsatra.R;
 import com.belsatra.activity.pm.ParallelMachineMainActivity;
@@ -40,6 +44,11 @@
 public final class CheckPasswordActivity extends BaseBindingActivity<CheckPasswordBinding> {
 
     /**
+     * Number of characters in a complete password; reaching it while typing starts the check.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * Flipped by the eye icon and passed to the toggle, which shows or hides the typed characters.
      */
     public boolean passwordVisible;
@@ -51,6 +60,34 @@
         binding.titleBar.tvTitleRight.setText(R.string.verify);
         binding.titleBar.btnBack.setOnClickListener(this::onBackClick);
         binding.titleBar.tvTitleRight.setOnClickListener(view -> verify());
+        // Done on the keyboard does the same as the title-bar action.
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            verify();
+            return true;
+        });
+        binding.editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text that grows to the full length counts, not deleting back to it or
+                // setting the same text again. Text restored with the screen arrives before the
+                // window has focus and is left alone.
+                if (count > before && s.length() == PASSWORD_LENGTH && hasWindowFocus()) {
+                    requestStoredPassword();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         binding.imgDel.setOnClickListener(view -> binding.editPassword.setText(""));
         binding.imgSee.setOnClickListener(view -> {
             passwordVisible = !passwordVisible;
@@ -76,16 +113,28 @@
             ToastUtils.showToastText(getString(R.string.gin_pass_no_data));
             return;
         }
-        if (input.length() != 6) {
+        if (input.length() != PASSWORD_LENGTH) {
             ToastUtils.showToastText(getString(R.string.input_6_digits_password));
             return;
         }
-        // The typed password is not sent; the stored one is read back and compared here.
+        requestStoredPassword();
+    }
+
+    /**
+     * The typed password is not sent; the stored one is read back and compared in onEvent. The
+     * keyboard is left as it is, so a mistyped digit can be corrected right away.
+     */
+    private void requestStoredPassword() {
         BleCommandSender.sendGroup03List(CollectionsKt.listOf("password_content"), "4069", true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(MessageEvent event) {
+        // One entry can be checked twice, by typing and by a tap; a late reply must not open the
+        // next screen again.
+        if (isFinishing()) {
+            return;
+        }
         if ("4069".equals(event.getMessage())) {
             List<BlueInfo> data = event.getBlueInfoList();
             // A missing list, an empty list or a null first entry all count as no stored password,
